When a board or recording on the dashboard is only renamed, or a board is merely shared or finished, its whole row is rebuilt and the thumbnail is loaded again. That costs file and network work for a picture that has not changed, and can make the row flash. A change to a row's text, icons or header count should update just those parts in place. The thumbnail should be reloaded only when what it is loaded from has changed or a reload was requested for that board, and such a request must survive a list update that is superseded before being shown.

The board comparison returns true only when the name, the shared state and the finished state all match. When one of them differs, the row is reported as changed, and nothing says what kind of change it is. RecyclerView therefore has only one answer: a full bind of the row.

A full bind does two unrelated jobs. For a board, bind sets the name, stores the drawing for the menu, sets the icons and the options button, then asks NetworkUtil for the connection state, resolves the local image file and goes on to choose a thumbnail source. For a recording it sets the name and then handles the call icon and the video thumbnail. A new name matters to the first job only, yet it always pays for the second.

There is a visual cost as well. A change notification without a payload normally makes the default item animator cross-fade between two view holders, while one with a payload lets it keep the same holder. So describing the change more precisely saves the image work and also stops the row from flashing for the sake of a few letters.

DiffUtil.ItemCallback already has the hook for this. getChangePayload is called for rows that are the same item with different contents, and whatever it returns arrives in the three-argument onBindViewHolder. One constant, PAYLOAD_DETAILS, is enough, because there are only two outcomes: refresh the details, or bind everything. A payload per field would let me skip a setText or a visibility call, but those are cheap, and merging several payloads would add code for no visible gain.

The alternative is to remember in each holder what thumbnail it last loaded and skip the load when nothing differs. I decide against it. The local image can be rewritten under the same path, so the holder would need file times as well, and the row would still go through the animator's cross-fade. The diff has both the old and the new entity at hand, so it is the better place to decide.

The decision has to be conservative. For a board, the source depends on thumbnailURL and on lastModified, since the remote picture is used when the local file is more than a second older than the drawing. I return the details payload only if both are equal in the old and new entity. For a recording, the inputs are type and localFileName, so those two are compared. Any difference yields null, which means the full bind that happens today.

Take a board with id 4 renamed from "Plan" to "Plan B", with lastModified 7000 and the same URL on both sides. At present the name comparison fails, the row is bound in full, and the connection check, file lookup and thumbnail choice all run again. With the payload, the comparison still fails, but getChangePayload returns PAYLOAD_DETAILS and only bindDetails runs: new name, new stored drawing, icons and options button. The picture stays where it is.

Now let the same rename also move lastModified from 7000 to 9000. With a local file dated 7500, the old drawing passes the freshness test, because 8500 is not below 7000, and the new one fails it, because 8500 is below 9000. The source can switch from the file to the URL, so a partial update would be wrong. The comparison of lastModified makes getChangePayload return null and the row is bound in full. If renaming also bumps lastModified elsewhere in the program, those renames keep today's cost, and I accept that for correctness.

The forced reload needs care. Today needReloadBoardId is reset to -1 inside areContentsTheSame, so by the time a payload is requested the information is gone, and a flagged board that was also renamed would be treated as a mere detail change. There is a second weakness in the same place: AsyncListDiffer computes on a background thread and drops a result when a newer list has been submitted meanwhile. The flag would be spent on a diff that never reaches the screen.

Moving the reset into getChangePayload settles both. That method runs when the result is dispatched, on the main thread, so a dropped diff leaves the request pending. For a flagged board with id 12, areContentsTheSame returns false in every diff that reaches it until one is applied; then getChangePayload sees 12, sets the field to -1 and returns null, and the thumbnail is loaded afresh. The following diff compares contents normally. The doc comment on setNeedReloadBoardId should state how long the request lasts.

Date headers go through the same callback. If old and new header carry the same date, only the count or the today label can have moved, so the details payload fits and the existing header bind runs on the same holder. If the dates differ, the diff has paired two different days, and I leave that as an ordinary full change. Headers have no picture, so I see no reason to split their bind.

In the holders, bind stays as the full entry point and becomes bindDetails followed by bindThumbnail. Storing the drawing must be part of bindDetails; otherwise the options menu would work on the entity from before the rename and hand the old name on. For recordings, isCallRecording stays with the thumbnail half, which is safe because a changed type never produces the payload. A menu already open while an update arrives probably now stays attached to a live row, which is worth a quick look by hand.

The payload overload of onBindViewHolder falls back to the full bind when the list is empty, which is what RecyclerView passes for new or recycled rows and when a full update has been merged in. It also falls back if an unfamiliar payload turns up. One side effect of the old behaviour does go away: a rename no longer retries a picture that failed to load earlier. The row picks it up on its next full bind, and setNeedReloadBoardId remains the explicit way to ask. Screens that build the adapter and submit lists need no change.

Tests should pin the decisions in the callback. A rename with equal thumbnail inputs refreshes the text without an image request; a rename with a changed lastModified, thumbnailURL or localFileName still triggers one. A flagged board is fully bound once and then no more, including when its name changed in the same list. Submitting two lists back to back with a flag set should still reload the thumbnail after the second. Finally, after a details-only update the menu should pass the new name to onRename.

@@ -65,6 +65,12 @@
          */
         private const val ONE_DAY_MILLIS = 86_400_000
 
+        /**
+         * Change payload of a row whose texts and icons differ while its thumbnail source is the
+         * same, so the row can be updated in place without loading the image again.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+
         @JvmStatic
         fun convertToDashboardItems(objects: List<*>): List<DashboardItem> {
             return objects.map { DashboardItem(it) }
@@ -193,9 +199,9 @@
                 val new = newItem.data as DrawingEntity
                 // call DashboardAdapter.setNeedReloadBoardId to bypass *contents* *equals* check when *items* are same
                 if (needReloadBoardId == old.id) {
-                    // One-shot flag: it is cleared on the first match, so only the next diff that
-                    // reaches this board forces a rebind; later diffs compare contents normally.
-                    needReloadBoardId = -1
+                    // The flag is not cleared here: this runs in the background and the result may
+                    // be dropped for a newer list. getChangePayload clears it once the diff is
+                    // applied.
                     return false
                 }
                 // Name, shared state and finished state drive the board row's text, icons and
@@ -207,6 +213,47 @@
 
             return false
         }
+
+        /**
+         * Called for changed rows while a finished diff is applied. PAYLOAD_DETAILS asks for an
+         * update of texts and icons only, null asks for a full bind including the thumbnail.
+         */
+        override fun getChangePayload(oldItem: DashboardItem, newItem: DashboardItem): Any? {
+            if (newItem.isDateItem() && oldItem.isDateItem()) {
+                val old = oldItem.data as DateItem
+                val new = newItem.data as DateItem
+                // Headers of different days can be paired by the diff; only a header that stays on
+                // its day is updated in place.
+                return if (old.date == new.date) PAYLOAD_DETAILS else null
+            }
+
+            if (newItem.isRecording() && oldItem.isRecording()) {
+                val old = oldItem.data as RecordingEntity
+                val new = newItem.data as RecordingEntity
+                // The type decides between icon and thumbnail, the file name which video is used.
+                val sameThumbnail = old.type == new.type
+                        && TextUtils.equals(old.localFileName, new.localFileName)
+                return if (sameThumbnail) PAYLOAD_DETAILS else null
+            }
+
+            if (newItem.isDrawing() && oldItem.isDrawing()) {
+                val old = oldItem.data as DrawingEntity
+                val new = newItem.data as DrawingEntity
+                if (needReloadBoardId == old.id) {
+                    // One-shot flag: the requested reload happens with this update, so later diffs
+                    // compare contents normally.
+                    needReloadBoardId = -1
+                    return null
+                }
+                // lastModified takes part in the choice between the local and the remote image, so
+                // a change to it can switch the source even if the URL is the same.
+                val sameThumbnail = old.lastModified == new.lastModified
+                        && TextUtils.equals(old.thumbnailURL, new.thumbnailURL)
+                return if (sameThumbnail) PAYLOAD_DETAILS else null
+            }
+
+            return null
+        }
     }
 
     /**
@@ -295,8 +342,33 @@
     }
 
     /**
+     * Updates only the texts and icons of a row that is already bound when the diff reported
+     * nothing but PAYLOAD_DETAILS; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for new and recycled rows and when a full update was requested.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        when (holder) {
+            is BoardViewHolder -> {
+                holder.bindDetails(item.data as DrawingEntity)
+            }
+            is RecordingViewHolder -> {
+                holder.bindDetails(item.data as RecordingEntity)
+            }
+            // Date headers have no thumbnail, so their normal bind is already enough.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Call before submitting a list that contains this board so its row is rebound even when its
-     * compared fields are unchanged, for example after its thumbnail file changed.
+     * compared fields are unchanged, for example after its thumbnail file changed. The request
+     * stays pending until an applied list updates the board's row.
      */
     fun setNeedReloadBoardId(needReloadBoardId: Long) {
         this.needReloadBoardId = needReloadBoardId
@@ -401,7 +473,18 @@
         }
 
         fun bind(recording: RecordingEntity) {
+            bindDetails(recording)
+            bindThumbnail(recording)
+        }
+
+        /**
+         * The part of the row that can change while the recording's type and file stay the same.
+         */
+        fun bindDetails(recording: RecordingEntity) {
             name.text = recording.name
+        }
+
+        private fun bindThumbnail(recording: RecordingEntity) {
             // Call recordings get an icon and no thumbnail; other recordings load a video
             // thumbnail from the local videos directory.
             isCallRecording = recording.type == RecordingType.CALL_RECORDING
@@ -520,6 +603,15 @@
         }
 
         fun bind(drawing: DrawingEntity) {
+            bindDetails(drawing)
+            bindThumbnail(drawing)
+        }
+
+        /**
+         * Everything in the row except the thumbnail. The drawing is stored here so the options
+         * menu also sees the new values after an update in place.
+         */
+        fun bindDetails(drawing: DrawingEntity) {
             name.text = drawing.name
             this.drawing = drawing
             // Shared boards that are not finished are live: they show the group and live icons and
@@ -529,7 +621,13 @@
             lockIcon.isVisible = drawing.isFinished
             groupIcon.isVisible = drawing.isShared && !drawing.isFinished
             liveIcon.isVisible = drawing.isShared && !drawing.isFinished
-
+        }
+
+        /**
+         * Inputs taken from the drawing here must also be compared in getChangePayload, otherwise
+         * a change to them would not reload the image.
+         */
+        private fun bindThumbnail(drawing: DrawingEntity) {
             val hasConnection = NetworkUtil.hasConnection(activity)
             val localImageFile = FileUtility.getImageFileById(activity, drawing.id, FileUtility.FilePathType.STORAGE)
             // The remote thumbnail is used only when online, a URL exists and the local image is
